Toasts disappear the moment the screen that showed them pauses. This cuts off a common pattern: show a short message, then finish the screen or open another one. Examples are a "saved" notice followed by closing, or a success message followed by moving on. Because every screen cancels toasts as soon as it pauses, the user usually never sees those messages. Toasts should survive moves between the app's own screens. They should still be dismissed when the app leaves the foreground, for example when the user goes home, so no stale message lingers over other apps.

Every screen in the app extends this base activity, and its onPause does three things. It ends the Umeng page, calls MobclickAgent.onPause, and calls ToastUtils.cancelToast(). The Umeng calls belong in onPause. The toast cancellation does not sit well there, because onPause is the first callback a screen receives whenever anything replaces it. Calling finish() pauses the screen right away. So does startActivity for the next screen.

That clashes with how subclasses probably use toasts. A handler shows a confirmation through ToastUtils and then calls finish(), or it starts the next screen. In both cases onPause follows within a frame or two. ToastUtils presumably keeps a handle on the last toast it showed, and cancelToast dismisses that toast, so the message is gone almost as soon as it appears. The purpose behind the cancellation is probably sound: nobody wants a toast from this app floating over the launcher or another app. But onPause is the wrong signal for "the app is going away".

The better signal is that no screen of the app is started any more. When one activity replaces another, Android starts the new one before it stops the old one. The order is A.onPause, B.onStart, B.onResume, and only then A.onStop. When a finishing screen returns to one already in the back stack, the order is the same: the returning screen's onStart runs before the finishing screen's onStop. So a process-wide count of started instances never drops to zero during an in-app transition. It reaches zero only when the last visible screen stops, which happens on Home, on switching to another app, or when the final screen finishes.

I therefore keep a private static counter in the base class. onStart increments it and onStop decrements it. The toast is cancelled in onStop only when the count has reached zero. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation. Since this is the base every screen shares, the counter covers all of them without touching any subclass. Several subclasses override onPause, onResume or onDestroy and call super. They keep getting the Umeng reporting exactly as today, and none of them calls cancelToast itself as far as I know.

I considered two narrower alternatives. The first keeps the cancellation in onPause but skips it when isFinishing() is true. That rescues the "toast then finish" case, yet still kills a toast shown just before startActivity. The second moves the cancellation to onStop unconditionally. That does not help the finish case, and it still cancels when the next screen is opaque, because the old screen stops after the new one appears. Only counting started screens separates "another screen of ours is taking over" from "we are leaving the foreground".

Rotation needs care. On a configuration change the old instance stops before the new instance starts, so the count can briefly reach zero. The check therefore also requires !isChangingConfigurations() before cancelling. Otherwise rotating a screen would still kill a toast on it. I also clamp the decrement so the count never goes below zero. Android already throws if a subclass skips super.onStart() or super.onStop(), so the pairs cannot get out of step. The clamp is only a cheap safeguard.

There are known limits. A screen from a library that does not extend this class is not counted. Moving from one of our screens to such a screen can drop the count to zero and cancel the toast, which matches today's behaviour rather than worsening it. A translucent activity on top never stops the screen below it, so the count stays above zero and a toast survives, which is the desired result. Logout first starts LoginActivity, then finishes every screen through the collector and the broadcast. The login screen's onStart runs before the others stop, so the count never reaches zero in that flow either.

Here is one example. A single screen A is open, so the count is 1. A shows a toast and calls finish(), returning to a stopped screen B. Today A.onPause cancels the toast at once. With the change, A.onPause cancels nothing. B.onStart raises the count to 2, and A.onStop lowers it to 1, so the toast runs its full duration. In a second example, the user presses Home while only A is visible. Today onPause cancels the toast. With the change, A.onStop drops the count from 1 to 0 and isChangingConfigurations() is false, so the toast is cancelled as before.

The class header comment currently says onPause cancels toasts, which would become false, so it has to describe the new rule. I will place onStart just before onResume and onStop directly after onPause, so the lifecycle methods read in order. The new field goes next to TAG with a short comment that it is shared across all subclasses and touched only on the main thread.

A test should pin down the transition cases with activity scenarios. A toast shown before finish() and one shown before starting another screen should still be showing afterwards. Moving the whole task to the background should leave no toast showing. A rotation should leave a showing toast in place. The Umeng page start and end calls in onResume and onPause should remain unchanged.

@@ -2,8 +2,10 @@
  * Base for the app's activities. onCreate registers a receiver for
  * "ferace_action_finish_all_activity", so every open subclass closes when logout broadcasts that
  * action, and tints the status bar on API 23 and above. The initTitleBar helpers fill a shared
- * title bar layout. onResume and onPause report the page to Umeng, and onPause also cancels
- * toasts. getResources forces the font scale back to 1. onDestroy undoes the registration, which
+ * title bar layout. onResume and onPause report the page to Umeng. Toasts are cancelled only when
+ * the last started activity of this type stops, so a toast shown just before finishing or opening
+ * another screen stays up, while leaving the app still dismisses it.
+ * getResources forces the font scale back to 1. onDestroy undoes the registration, which
  * makes onCreate and onDestroy a required pair.
  */
 package com.lanvofen.android.ferace;
@@ -40,6 +42,11 @@
      * Simple name of the runtime subclass, used as the analytics page name.
      */
     protected String TAG = this.getClass().getSimpleName();
+    /**
+     * Number of BaseActivity instances between onStart and onStop, shared by all subclasses.
+     * Only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private static int sStartedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
@@ -137,7 +150,20 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
-        ToastUtils.cancelToast();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // The next screen starts before this one stops, so the count only reaches 0 when the app
+        // leaves the foreground. A configuration change restarts this same screen right away, so
+        // it must not cancel a toast that is still meant to be seen.
+        if (sStartedCount == 0 && !isChangingConfigurations()) {
+            ToastUtils.cancelToast();
+        }
     }
 
     @Override
